The medals list decides how each medal looks and what it is called in two separate string switches that have to be kept in step by hand. Adding a medal means touching both, and nothing catches a name added to one but not the other. A medal name outside the six known ones keeps whatever icon the recycled row showed before, and tapping it pops up an empty snackbar. A missing name crashes the bind. I want each medal described once. Unknown or missing medals should show an empty icon slot and no snackbar. Known medals must look and behave exactly as they do now.

Right now the adapter knows about six medals: "Best Round", "Damage per Round", "Kills per Round", "Quadruple Kills", "Triple Kills" and "Penta Kills". It knows them in two places. `setMedals` switches on the medal name to pick a padding, an icon drawable and a circular background. `getLocalizedMedalName` switches on the same name again to pick a string resource for the snackbar. The two switches even list the cases in different orders. Nothing ties a medal's icon to its label, so a new medal added to one switch and forgotten in the other would quietly draw with no label, or be named while showing whatever icon its row was last bound with.

The second weakness is in how `setMedals` handles a name it does not recognise. Its own comment says a non-matching name leaves the icon view as it was last bound. In a RecyclerView that means a recycled holder shows some other medal's picture next to this medal's value. Suppose a row for "Penta Kills" scrolls off and its holder is rebound to a hypothetical "Double Kills" entry. Today that row keeps medal_5_kills on the red circle with zero padding, and the text shows the new value. That row looks correct but is wrong. The click path has the matching flaw. `getLocalizedMedalName` falls through to return an empty string, and the listener passes that straight to `displaySnackbar`, so the user gets an empty snackbar.

The third weakness is null. Both methods switch on a String, and a switch on a null String throws NullPointerException. The existing comment in `getLocalizedMedalName` says so. A MedalInfo whose name was never filled in therefore crashes the whole screen at bind time, not just its own row.

The one change I want is to describe each medal once, in a single table keyed by the exact medal name. Each entry says which string names the medal, which drawable is its icon, which drawable is its circle, and whether the icon sits 4 dp inside the circle or fills it. A small private static nested class holds those four facts. A static `HashMap` maps the six names to their entries, filled in a static initialiser. Both the bind path and the click path then ask one lookup helper for the entry and act on what comes back.

I prefer a map over the obvious alternative, which is to keep one switch and have it return a value object. A map keeps the medal data apart from the code that applies it, so adding a medal is a single line. HashMap also accepts null in `get` and simply returns null. That handles the missing-name crash without a separate guard, and treats a null name exactly like an unknown one. An enum keyed by display name would work too, but it would still need a name-to-constant lookup, and it adds a type the rest of the program has no use for. The keys keep the exact current spelling and capitalisation, so matching stays as strict as it is today.

The boolean for padding reflects what the switch does now. The three round medals ("Best Round", "Damage per Round", "Kills per Round") get `dpPadding` on all four sides. The three kill-count medals get zero. I keep the dp-to-pixel conversion as it is, with its comment. At density 2.625, 4 * 2.625 + 0.5 is 11.0, so a "Best Round" row gets 11 px of padding, medal_best_round as the icon and the yellow circle. That is identical before and after. "Kills per Round" still gets medal_1_kill on the red circle with 11 px. "Triple Kills", "Quadruple Kills" and "Penta Kills" still get medal_3_kills, medal_4_kills and medal_5_kills on red with zero padding. I carry each resource over from the current cases one for one.

In `setMedals`, every outcome now sets all three of padding, image and background. When the lookup finds an entry, the padding is `dpPadding` or 0 according to the flag, and the two drawables come from `ContextCompat.getDrawable` as now. When it finds nothing, the icon view gets zero padding, a null image drawable and a null background. Both `setImageDrawable` and `setBackground` accept null and then draw nothing. The rebound "Double Kills" row from the example becomes an empty slot beside its value instead of a borrowed penta-kill badge. The two lines after the lookup, the typeface and `setText(getMedalValue())`, run for every row exactly as before. I leave them and their comment alone.

On the click side, I keep `getLocalizedMedalName` as the single place that turns a name into display text. It now returns null for an unknown or null name instead of an empty string, and its javadoc has to say so. The listener checks for null and skips `displaySnackbar` entirely in that case. A tap on a known medal still shows the same localized string with the same arguments, `true` and -1. A tap on "Double Kills" shows nothing. The NO_POSITION guard and the read of the position at click time stay unchanged, along with their comments.

A few comments become false and need mending. The file header says binding matches the name against six fixed strings and that a tap always shows a snackbar. The comment above the old switch says an unknown name leaves the previous icon. The click listener says an unknown name yields an empty message. The comment in `getLocalizedMedalName` about the switch throwing on null no longer describes anything. I rewrite each to describe the lookup and the empty-slot and no-snackbar behaviour. I move the note about exact case and spacing onto the table and the lookup helper, where it still applies.

The new imports are `java.util.HashMap` and `java.util.Map` for the table. From `androidx.annotation`, which the file already uses for `NonNull`, I also import `Nullable`, `StringRes` and `DrawableRes`. These annotate the lookup's return value and the resource fields, so lint can catch a string id passed where a drawable is expected.

Referencing `R.string` and `R.drawable` ids from a static initialiser is safe whether or not those ids are compile-time constants in this module. They are plain static int fields read when the class loads. The resources themselves are still resolved per bind against `mContext`, as today, so nothing about locale or theme handling moves.

Callers are unaffected. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their shape. Everything new is private, and MatchDetailsActivity keeps constructing the adapter with the same three arguments. The list is still held by reference and read at bind and click time.

For tests, I want to pin the mapping. For each of the six names, bind a row and check the icon drawable, the background drawable and the padding, which is 4 dp converted for the round medals and 0 for the kill medals. Tapping each should produce a snackbar with the matching localized string. Then bind a holder to "Penta Kills", rebind it to an unrecognised name, and check that the image and background are null and the padding is zero. Do the same with a null name, which must no longer throw. In both cases check that a tap raises no snackbar and that the value text is still set. A case that differs only in case, such as "best round", should be treated as unknown, which confirms the matching is still exact.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of medal entries to RecyclerView rows, each showing a medal icon on a coloured
  * circular background next to the medal's value. onCreateViewHolder inflates the row layout.
- * onBindViewHolder matches the medal name against six fixed strings to pick the icon, background
- * and padding, then attaches a click listener. Tapping a row shows a snackbar in the supplied
- * coordinator layout with the localized medal name. The list is kept by reference, so both binding
+ * onBindViewHolder looks the medal name up in one table of six known medals to pick the icon,
+ * background and padding, then attaches a click listener. A medal missing from the table is drawn
+ * with no icon or background. Tapping a known medal's row shows a snackbar in the supplied
+ * coordinator layout with the localized medal name; tapping an unknown one shows nothing. The list
+ * is kept by reference, so both binding
  * and clicks read whatever it holds at that moment.
  */
 package zenlenia.com.spikestats.recyclerViewAdapters;
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,8 @@
 import zenlenia.com.spikestats.misc.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The adapter for the medals section
@@ -35,6 +42,20 @@
      * caller's changes to this list must be announced to the adapter before the next layout.
      */
     private final ArrayList<MedalInfo> mList;
+    /**
+     * Every medal the adapter knows how to draw and name, keyed by the medal name the data model
+     * carries. Names must match exactly, including case and spacing. A medal is added here once and
+     * both its icon and its snackbar label follow from the entry.
+     */
+    private static final Map<String, MedalStyle> MEDAL_STYLES = new HashMap<>();
+    static {
+        MEDAL_STYLES.put("Best Round", new MedalStyle(R.string.medal_best_round, R.drawable.medal_best_round, R.drawable.background_medal_circle_yellow, true));
+        MEDAL_STYLES.put("Damage per Round", new MedalStyle(R.string.medal_damage_per_round, R.drawable.medal_damage_per_round, R.drawable.background_medal_circle_yellow, true));
+        MEDAL_STYLES.put("Kills per Round", new MedalStyle(R.string.medal_kills_per_round, R.drawable.medal_1_kill, R.drawable.background_medal_circle_red, true));
+        MEDAL_STYLES.put("Triple Kills", new MedalStyle(R.string.medal_triple_kills, R.drawable.medal_3_kills, R.drawable.background_medal_circle_red, false));
+        MEDAL_STYLES.put("Quadruple Kills", new MedalStyle(R.string.medal_quadruple_kills, R.drawable.medal_4_kills, R.drawable.background_medal_circle_red, false));
+        MEDAL_STYLES.put("Penta Kills", new MedalStyle(R.string.medal_penta_kills, R.drawable.medal_5_kills, R.drawable.background_medal_circle_red, false));
+    }
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
     private final CoordinatorLayout mCoordinatorLayoutForSnackbar;
     public MedalsRecyclerViewAdapter(Context context, ArrayList<MedalInfo> medalInfoList, CoordinatorLayout coordinatorLayout){
@@ -73,8 +94,12 @@
             // without this check mList.get would be called with -1.
             if(medalsRecyclerViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION){
                 String medalName = mList.get(medalsRecyclerViewHolder.getAdapterPosition()).getMedalName();
-                // A medal name matching none of the cases yields an empty message here.
-                mCommonFunctions.displaySnackbar(mContext,mCoordinatorLayoutForSnackbar,getLocalizedMedalName(medalName),true,-1);
+                String localizedMedalName = getLocalizedMedalName(medalName);
+                // A medal missing from the table has no name to show, so no snackbar is raised
+                // rather than an empty one.
+                if(localizedMedalName != null){
+                    mCommonFunctions.displaySnackbar(mContext,mCoordinatorLayoutForSnackbar,localizedMedalName,true,-1);
+                }
             }
         });
     }
@@ -82,27 +107,24 @@
     /**
      * Gets a localized medal name
      * @param medalName The medal name
-     * @return The localized medal name, or an empty String if the medal is unknown
+     * @return The localized medal name, or null if the medal is unknown or has no name
      */
-    private String getLocalizedMedalName(String medalName) {
-        // A switch on a String throws NullPointerException when medalName is null. The names must
-        // match exactly, including case and spacing.
-        switch(medalName) {
-            case "Best Round":
-                return mContext.getString(R.string.medal_best_round);
-            case "Damage per Round":
-                return mContext.getString(R.string.medal_damage_per_round);
-            case "Kills per Round":
-                return mContext.getString(R.string.medal_kills_per_round);
-            case "Penta Kills":
-                return mContext.getString(R.string.medal_penta_kills);
-            case "Quadruple Kills":
-                return mContext.getString(R.string.medal_quadruple_kills);
-            case "Triple Kills":
-                return mContext.getString(R.string.medal_triple_kills);
-        }
-        return "";
+    @Nullable
+    private String getLocalizedMedalName(@Nullable String medalName) {
+        MedalStyle medalStyle = getMedalStyle(medalName);
+        return medalStyle == null ? null : mContext.getString(medalStyle.mNameRes);
+    }
 
+    /**
+     * Looks a medal up in the table of known medals
+     * @param medalName The medal name, which must match a key exactly, including case and spacing
+     * @return The medal's style, or null if the name is null or not in the table
+     */
+    @Nullable
+    private static MedalStyle getMedalStyle(@Nullable String medalName) {
+        // HashMap accepts a null key, so a missing name is treated like an unknown one instead of
+        // throwing as a switch on a String would.
+        return MEDAL_STYLES.get(medalName);
     }
 
     /**
@@ -117,40 +139,19 @@
         int dpPadding = (int) (4 * dpHelperValue + 0.5f);
 
         // The round medals get 4 dp of padding inside the circle, while the kill-count medals fill
-        // it. A name matching no case leaves the icon view as it was last bound.
-        String medalName = mList.get(position).getMedalName();
-        switch (medalName) {
-            case "Best Round":
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setPadding(dpPadding, dpPadding, dpPadding, dpPadding);
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.medal_best_round));
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_medal_circle_yellow));
-                break;
-            case "Damage per Round":
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setPadding(dpPadding, dpPadding, dpPadding, dpPadding);
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.medal_damage_per_round));
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_medal_circle_yellow));
-                break;
-            case "Kills per Round":
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setPadding(dpPadding, dpPadding, dpPadding, dpPadding);
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.medal_1_kill));
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_medal_circle_red));
-                break;
-            // The kill-count medals clear any padding a round medal left on a recycled holder.
-            case "Quadruple Kills":
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setPadding(0, 0, 0, 0);
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.medal_4_kills));
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_medal_circle_red));
-                break;
-            case "Triple Kills":
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setPadding(0, 0, 0, 0);
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.medal_3_kills));
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_medal_circle_red));
-                break;
-            case "Penta Kills":
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setPadding(0, 0, 0, 0);
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.medal_5_kills));
-                medalsRecyclerViewHolder.mImageViewMedalIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_medal_circle_red));
-                break;
+        // it. Both branches set padding, icon and background, so nothing a previous medal left on a
+        // recycled holder survives the bind.
+        MedalStyle medalStyle = getMedalStyle(mList.get(position).getMedalName());
+        if (medalStyle == null) {
+            // An unknown or missing medal gets an empty slot rather than another medal's icon.
+            medalsRecyclerViewHolder.mImageViewMedalIcon.setPadding(0, 0, 0, 0);
+            medalsRecyclerViewHolder.mImageViewMedalIcon.setImageDrawable(null);
+            medalsRecyclerViewHolder.mImageViewMedalIcon.setBackground(null);
+        } else {
+            int iconPadding = medalStyle.mPadded ? dpPadding : 0;
+            medalsRecyclerViewHolder.mImageViewMedalIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            medalsRecyclerViewHolder.mImageViewMedalIcon.setImageDrawable(ContextCompat.getDrawable(mContext, medalStyle.mIconRes));
+            medalsRecyclerViewHolder.mImageViewMedalIcon.setBackground(ContextCompat.getDrawable(mContext, medalStyle.mBackgroundRes));
         }
         // These two lines run for every row, whatever the medal name. The typeface is reapplied on
         // each bind.
@@ -163,4 +164,22 @@
         // Reflects mList's size at the moment RecyclerView asks.
         return mList.size();
     }
+
+    /**
+     * How one medal is named and drawn
+     */
+    private static final class MedalStyle {
+        @StringRes final int mNameRes;
+        @DrawableRes final int mIconRes;
+        @DrawableRes final int mBackgroundRes;
+        /** Whether the icon sits 4 dp inside its circle rather than filling it */
+        final boolean mPadded;
+
+        MedalStyle(@StringRes int nameRes, @DrawableRes int iconRes, @DrawableRes int backgroundRes, boolean padded) {
+            mNameRes = nameRes;
+            mIconRes = iconRes;
+            mBackgroundRes = backgroundRes;
+            mPadded = padded;
+        }
+    }
 }
